The multi-value text filter field says nothing when something goes wrong in it. A stored value that is not a string is shown as an error text, with no trace of which value it was or what it held. Empty values vanish from view, and odd input, such as a missing closing quote or a leading space, is silently turned into values the user may not have meant. Please have the application log record these cases, with enough position detail to find them, but never the filter values or typed text. What is shown and read must stay the same.

The field works in two directions. `refresh` turns a list of filter values into one line of text, and `getData` turns that line back into values. Both directions contain decisions that can surprise somebody, and none of them leaves a trace. When a filter gives wrong results, I have only the final values to go on, and nothing tells me that the text was ambiguous or that a value could not be shown.

The clearest case is in `refresh`. If `fv.fvValue` is not a `String`, the loop appends `***ERROR***` and moves on. The actual object is forgotten: neither its type nor its place in the list is kept anywhere. A null lands in the same branch, because `instanceof` is false for null, so the screen cannot tell a missing value from one of the wrong type. This is a fault in the program rather than in what the user typed, so it deserves a warning.

It is also worse than a cosmetic flaw. The comment just below that branch says that values are quoted so that `getData` splits them back into the same values, so the field's text is what gets read later. The error text contains no space, so it probably comes back as an ordinary string value and replaces the real one. I want the warning written when the text is put in the field, because that is the last moment at which the real object is at hand.

Take a list holding the string `a` followed by an `Integer`. At present the field shows `a ***ERROR***` and that is all anyone ever learns. With the new lines the field shows exactly the same text, and a warning says that filter value 2 cannot be shown, that a string was expected and that `java.lang.Integer` was found. For a null in that place the message ends with `null` instead of a class name. I count from 1, since the number describes a place in a list a person reads from left to right.

An empty string is a quieter relative of this. It passes the `instanceof` test but contributes no characters, so only the separating spaces around it remain, if there are any. For the values `a`, empty and `b` the text holds two spaces between the letters, and the reading side skips the spaces between values, as its comment says. The middle value is therefore lost on the way back. I log it at info level with its number and leave the display alone, because showing it as a pair of quotes would change what users see.

On the reading side, `quotedSegment` makes two tolerant choices. The first concerns a quote followed by something that is neither whitespace nor another quote: `skip` becomes 0 and the quote stays in the value. Take the eleven characters `"it"s here"`. The quote at index 3 is followed by `s`, so the segment keeps it and the value is `it"s here`. That stays so, and the new message reports an undoubled quote at index 3 in a text of 11 characters. Since `newPos` has already been advanced by then, the index reported has to be `newPos - 1`.

The second choice concerns a segment that never closes. The loop runs while `going` is true and text remains, so if it ends with `going` still true, no closing quote was found. I test that once, after the loop, rather than at each spot where the text can run out. A field that ends in its opening quote never enters the loop at all, and a check inside the loop would miss it.

The check after the loop also catches a less obvious input, the five characters `"ab""`. There the quote at index 3 is followed by another quote, so the pair counts as one literal quote, the value becomes `ab"`, and the index lands on 5, the end of the text. The user may well have meant the last character to close the value. Today nothing says that it did not. The new message reports an unclosed quoted value at index 0, which is why I remember the starting index before the opening quote is stepped over.

Unquoted text has its own two cases in `spaceDelimitedSegment`. If the field starts with a space, the segment starting there is empty, so a text such as a space followed by `a b` should yield an empty value before `a`. I report that at info level with its index. Whether to drop the empty value is a separate question of behaviour, and a list whose first value is truly empty also displays as a leading space, so silently trimming it would not be harmless.

The other case is a quote in the middle of an unquoted value, as in `abc"d e"`, which splits at the space although the user probably wanted one value. I log this only at fine level. Apostrophes in names and inch marks are legitimate there, and `refresh` quotes only values with whitespace or a leading quote, so it writes such values bare itself. An info record for each of them would bury the messages that matter.

At the end of `getData` I add one fine record with the number of values read and the length of the text. With detailed logging switched on, that answers the first question about a misbehaving filter: did the text split into as many values as expected? Counting means walking the list, so that work sits behind an `isLoggable` check and costs nothing worth mentioning under normal settings. I count from the finished list rather than keep a counter in the parsing loop, so the loop itself stays as it is.

I settle on `java.util.logging`, because it comes with the platform and needs no new dependency. Whether the rest of the program favours some other logging facility still has to be checked, but all calls go through a single `LOGGER`, so a later switch would be small. The alternative of raising a `GeneralException` for doubtful input is tempting, since `getData` can already throw one, but it would reject text that is accepted today.

None of the messages contains a filter value or a piece of the field's text. Filters may hold user names or paths, and a log is often read by more people than the dialog is. Positions, lengths and class names are enough to find the spot once someone has the text in front of them. I put this rule in the comment on the logger, so that whoever adds a message later keeps to it.

`StorageFreeForm` and `StringFreeForm` borrow the static helpers for spaces and quoting, and I keep logging out of those helpers so that those classes do not start writing records about a field they do not own. A test should attach a handler to the logger and pin down the warning for a non-string and a null value, the index for `"it"s here"`, and the unclosed report for a lone quote and for `"ab""`. It should check as well that the resulting values match today's, and that well-formed quoted input produces no record at info level or above.

@@ -4,6 +4,9 @@
 import com.syrerio.itsrm.TStorm.common.ColumnFilterValue;
 import com.syrerio.itsrm.common.GeneralException;
 import com.syrerio.itsrm.common.MutableInteger;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * The text field in a dialog box that supports multiple values for
@@ -12,6 +15,11 @@
 public class StringMultipleFreeForm
 extends FreeForm {
 
+  // Records values that cannot be shown, and input that may not be read the way the user meant it.
+  // Messages give positions, counts and class names only.  They never contain a filter value or
+  // any of the text in the field, since either may be something that does not belong in a log.
+  private static final Logger LOGGER = Logger.getLogger(StringMultipleFreeForm.class.getName());
+
   // Description:
   //   Creates the free form
   // Input:
@@ -19,6 +27,64 @@
   // Output: -
   public StringMultipleFreeForm(ColumnFilter pFilter) {
     super(pFilter);
+  }
+
+  // Description:
+  //   Logs something noteworthy that was found while reading the text in the field
+  // Input:
+  //   level - The level at which to log
+  //   what - What was found, without quoting any of the text
+  //   pos - The index in the text at which it was found
+  //   length - The length of the text
+  // Output: -
+  private static void logInput(Level level, String what, int pos, int length) {
+    if (LOGGER.isLoggable(level))
+      LOGGER.log(level, what + " at index " + pos + " in a text of " + length + " characters");
+  }
+
+  // Description:
+  //   Logs that a filter value cannot be shown because it is not a string
+  // Input:
+  //   obj - The value, which may be null
+  //   number - The place of the value in the filter, starting from 1
+  // Output: -
+  private static void logNotString(Object obj, int number) {
+    String found;
+    if (obj == null)
+      found = "null";
+    else
+      found = obj.getClass().getName();
+    LOGGER.warning("Filter value " + number + " cannot be shown: expected a string, found "
+      + found);
+  }
+
+  // Description:
+  //   Logs how many values the filter has after the field was read
+  // Input:
+  //   length - The length of the text that was read
+  // Output: -
+  private void logValuesRead(int length) {
+    // The values are only counted when somebody wants to know.
+    if (LOGGER.isLoggable(Level.FINE)) {
+      int count = 0;
+      for (ColumnFilterValue fv = filter.clfValueList; fv != null; fv = fv.fvNext)
+        ++count;
+      LOGGER.fine("Read " + count + " filter value(s) from a text of " + length + " characters");
+    }
+  }
+
+  // Description:
+  //   Finds the first quoting character in a string
+  // Input:
+  //   s - The string
+  // Output:
+  //   The index of the quoting character, or -1 if there is none
+  private static int indexOfQuote(String s) {
+    int length = s.length();
+    int pos = 0;
+    while ((pos < length) && (quoteAt(s, pos) == 0))
+      ++pos;
+    return (pos < length) ? pos : -1;
   }
 
   // Description:
@@ -122,17 +188,27 @@
   @Override
   public void refresh() {
     boolean needSpace = false;
+    // The place of the current value in the filter, starting from 1, for the log.
+    int number = 0;
     StringBuffer buf = new StringBuffer(200);
     for (ColumnFilterValue fv = filter.clfValueList; fv != null; fv = fv.fvNext) {
+      ++number;
       if (needSpace)
         buf.append(' ');
       else
         needSpace = true;
       Object obj = fv.fvValue;
-      if (!(obj instanceof String))
+      if (!(obj instanceof String)) {
+        // The error text is all that the field keeps of this value, so what it really was is
+        // logged here.
+        logNotString(obj, number);
         buf.append("***ERROR***");
-      else {
+      } else {
         String s = (String)obj;
+        // Only the separating spaces, if any, are left of an empty value, so it can get lost when
+        // the field is read back.
+        if (s.length() == 0)
+          LOGGER.info("Filter value " + number + " is empty and shows as nothing in the field");
         // Values with whitespace or a leading quote are quoted so that getData splits them back
         // into the same values.
         if (needsQuoting(s))
@@ -196,6 +272,8 @@
   private static String quotedSegment(String s, MutableInteger pos, char quoteChar) {
     int length = s.length();
     StringBuffer buf = new StringBuffer(length);
+    // The position of the initial quote, for the log.
+    int start = pos.value;
     boolean going = true;
     ++pos.value;
     while (going && (pos.value < length)) {
@@ -219,13 +297,21 @@
           going = false;
         else {
           ++newPos;
-          if (c != quoteChar)
+          if (c != quoteChar) {
             skip = 0;
+            // newPos has already moved past the quote.
+            logInput(Level.INFO, "Undoubled quote kept as text in a quoted value", newPos - 1,
+              length);
+          }
         }
         buf.append(s.substring(pos.value, newPos));
         pos.value = newPos + skip;
       }
     }
+    // Only a closing quote stops the loop before the text runs out.  Checking here also covers an
+    // initial quote that is the last character, and a doubled quote at the very end.
+    if (going)
+      logInput(Level.INFO, "Unclosed quoted value", start, length);
     return buf.toString();
   }
 
@@ -241,7 +327,18 @@
   private static String spaceDelimitedSegment(String s, MutableInteger pos) {
     int start = pos.value;
     breezeByNonSpace(s, pos);
-    return s.substring(start, pos.value);
+    String segment = s.substring(start, pos.value);
+    if (segment.length() == 0)
+      logInput(Level.INFO, "Space read as an empty value", start, s.length());
+    else {
+      // Apostrophes and the like are normal here, so this is only of interest when looking into
+      // why a text was split in an unexpected place.
+      int quotePos = indexOfQuote(segment);
+      if (quotePos >= 0)
+        logInput(Level.FINE, "Quote kept as text in an unquoted value", start + quotePos,
+          s.length());
+    }
+    return segment;
   }
 
   // Description:
@@ -274,5 +371,6 @@
       // end.
       breezeBySpace(s, pos);
     }
+    logValuesRead(length);
   }
 }
